The dialog that says an active bank account is needed only lets the user close it. A screen that could take the user straight to a fix, such as adding another account, has nowhere to offer that. Let callers optionally show one extra labelled action below the confirm button, both on the card and through its navigation host. Dialogs that don't ask for it should look and behave as they do today.

ActiveBankAccountNeededDialog takes a modifier, a type and onDismiss, so the only thing a caller can react to is the dialog being closed. The host is narrower still: it accepts just the type and wires onDismiss to router.popBackStack(). Judging by its name, the dialog tells the user that an active account is missing, yet the user can only acknowledge that and then find the right screen alone. The need is a way forward from the card itself, chosen by whoever opens it.

I add two optional parameters, actionText and onAction, to both composables. The label alone decides whether the extra button appears, so a null actionText leaves the layout as it is, including the spacing. I take the label as a String from the caller because the right wording depends on where the action leads, and this dialog does not know that. Reusing onDismiss with some result value would be the other route, but it would force every existing caller to handle a distinction most of them don't need. The new button uses ButtonType.Fill with a transparent colour and textPrimary for its label, so the confirm button stays the prominent one.

In the card, the action calls only onAction and not onDismiss, because the card holds no visibility state and the caller may want to close it in its own way. The host does know how to close, so there the action pops the back stack first and then runs the caller's onAction. The order matters: if onAction navigates and the pop came afterwards, the pop would remove the destination that was just opened. The existing caveat about a second click still applies, and it covers the action as well, since a quick second click would pop again and run onAction again. I leave that behaviour alone here.

For the card, the new parameters go before onDismiss, so a call that passes onDismiss as a trailing lambda keeps compiling. The cost is that a call passing onDismiss by position as the third argument inside the parentheses would have to name it. The host already uses named arguments, and its own new parameters follow type with defaults, so host calls that pass only a type stay valid. The comments that speak of two exits need to mention the optional third one.

With type set to BankAccountType.BankCard and nothing else, the host shows one confirm button, both now and afterwards. Today there is no way to pass "Add account" with a navigation lambda; afterwards that call shows a second button under the confirm button, and a click pops one entry and then runs the lambda. A Compose UI test should pin down that no extra button exists when actionText is null, that clicking the action on the card calls onAction once and never onDismiss, and that the host pops before it calls onAction.

@@ -37,13 +37,18 @@
 import ir.myter.bit24.R
 
 /**
- * Holds no visibility state. Whoever composes it decides when it shows, and both exit paths call
- * the same onDismiss.
+ * Holds no visibility state. Whoever composes it decides when it shows. The close icon and the
+ * confirm button call the same onDismiss.
+ *
+ * A non-null actionText adds a second button under the confirm button. It calls onAction only, so
+ * a caller that also wants the dialog closed has to do that in onAction.
  */
 @Composable
 fun ActiveBankAccountNeededDialog(
     modifier: Modifier = Modifier,
     type:BankAccountType,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
     onDismiss: () -> Unit
 ){
     // Clip comes before background, so the background colour is drawn inside the rounded corners.
@@ -105,13 +110,23 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(currentProDimensions.boneSize100))
-        // Calls the same onDismiss as the close icon, so both ways out behave identically.
+        // Calls the same onDismiss as the close icon, so these two ways out behave identically.
         Bit24ProNewButton(
             text = stringResource(id = R.string.understood),
             type = ButtonType.Fill(Bit24Theme.currentColorSystem.buttonPrimary),
             textColor = Bit24Theme.currentColorSystem.onButtonPrimary,
             onClick = { onDismiss() }
         )
+        // The transparent fill keeps the optional action less prominent than the confirm button.
+        if (actionText != null) {
+            Spacer(modifier = Modifier.height(currentProDimensions.boneSize100))
+            Bit24ProNewButton(
+                text = actionText,
+                type = ButtonType.Fill(Color.Transparent),
+                textColor = Bit24Theme.currentColorSystem.textPrimary,
+                onClick = { onAction() }
+            )
+        }
         Spacer(
             modifier = Modifier
                 .height(currentProDimensions.boneSize100)
@@ -124,11 +139,24 @@
  * back stack is removed.
  */
 @Composable
-fun ActiveBankAccountNeededDialogHost(type: BankAccountType){
+fun ActiveBankAccountNeededDialogHost(
+    type: BankAccountType,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+){
     // A CompositionLocal can only be read during composition. That is why the controller is
     // captured here and not looked up inside the onDismiss lambda.
     val router = LocalNavController.current
     // Each close pops exactly one entry; a second click
     // before recomposition would pop again.
-    ActiveBankAccountNeededDialog(onDismiss = { router.popBackStack() }, type = type)
+    ActiveBankAccountNeededDialog(
+        type = type,
+        actionText = actionText,
+        // Pop before onAction: if onAction navigates, a later pop would remove its destination.
+        onAction = {
+            router.popBackStack()
+            onAction()
+        },
+        onDismiss = { router.popBackStack() }
+    )
 }
